A sailor's look-ahead can take him where his route never would. The route itself avoids squares too tight for a body's width, including the ring the capstan bars sweep. It never drops through timber and never cuts a corner past a closed square. The straight-line check behind the look-ahead, and behind the public walkability test, tests none of this. A sailor aiming two squares ahead can therefore cut across a tight square or a corner the route steered around. The straight-line test should keep the same rules as the route. The deck-map report should also say how many squares are too tight to cross.

The deck map does two different jobs that ought to agree. The Dijkstra sweep in `sweepFrom` builds flow fields, and it is careful. A node that fails `roomy` is never expanded unless it is the goal, so no route passes through a square where something taller than a step stands within `HALF_BODY` of the centre. The same holds for a square inside the capstan bars' sweep. `stepIsLegal` refuses a drop of more than `STEP_UP` when `floorBetween` finds a solid between the two heights. It also refuses a diagonal unless `sideStep` finds both straight neighbours open.

The straight-line test, `clearWalk`, is much looser. It samples the line every `SAMPLE` and looks up the node under each sample with `nodeAt`. It then refuses only a climb over `JUMP_UP` or a drop over `DROP`. A tight square passes, and so does a corner, and so does a drop that passes through a deck.

That matters because `clearWalk` is what lets a walker leave the route. `alongTheRoute` follows the flow field for up to `ahead` steps. It keeps each further step only if the straight line from the walker's own node to it passes `clearWalk` with `landOnIt`. The sailors call `wayTo` and `wayOut` with an `ahead` of 2, so every tick there is one such line from the walker's node to the node two steps along.

Here is an example, in cell units relative to the walker's column. The walker is at (0,0), and the route goes to (1,0) and then (2,1), because (1,1) is tight. That square might be beside a mast or within the capstan's `BAR_REACH` plus `HALF_BODY`. The line runs from centre (0.5,0.5) to centre (2.5,1.5). In model units it is about 0.559 long, so `steps` is ceil(0.559 / 0.1875) = 3. The sample at t = 1/3 lands at (1.17,0.83), in cell (1,0). The sample at t = 2/3 lands at (1.83,1.17), in cell (1,1). The last sample is in (2,1). Today all three samples find a node and the heights are level, so `clearWalk` says yes. The walker then aims straight through the square the sweep went out of its way to avoid. With the new rules, the sample in (1,1) finds a node that is neither the start nor the end and does not fit a body. The line is refused, `alongTheRoute` stops at (1,0), and the walker follows the route around.

The corner case works the same way. Take a line from (0,0) to (1,1), with centres 0.354 apart in model units, which gives 2 samples. The sample at t = 1/2 falls exactly on (1.0,1.0) and lands in cell (1,1). Both column indices change at once. Today nothing checks (1,0) and (0,1). The sweep would demand that both hold a place within a step up or a drop of the current height, so the new check asks `sideStep` the same question about them.

My first thought is simply to call `roomy` from `clearWalk` for each sample. But `roomy` walks every box in `ShipGeometry.SOLIDS`, and `clearWalk` runs every tick for every sailor and once per sample. That multiplies a whole-hull scan into the hot path. The sweep already pays that cost once per node per sweep. It pays it again for every moving goal that lands in `CHASE`, and again for every place the report sweeps from. The answer does not depend on the goal, so I settle it once per node when the grid is built. It goes into a boolean array on the `Grid` record, next to `nodeY` and `nodeColumn`, and both the sweep and the line test read from it. I name the record component `fits` rather than `roomy`, so the accessor cannot be confused with the static `roomy(Grid, int)` method that computes it.

Filling the array needs a finished grid, because `roomy` calls `centre`, `onStairLane` and `onLadderColumn`, which need `minX`, `minZ`, `nz` and `nodeColumn`. The record holds arrays by reference, just as `flow` is handed in empty and filled after construction. So I pass a fresh boolean array of `count` into the constructor and fill it in a loop before the flow fields are swept. The sweep's rule stays exactly what it was, because `grid.fits[at]` holds the same answer `roomy(grid, at)` gave.

Another option is to make `clearWalk` sample the body's width itself, by sweeping two parallel lines `HALF_BODY` to either side. That would duplicate `roomy`'s idea of width in a second form that could drift from the first. It would also miss the capstan bars, which are not among the solids at all and only `roomy` knows about. Lowering `ahead` to 1 at the callers would avoid cutting corners, but it would also lose the smoothing the look-ahead exists for. Reusing the sweep's own rules is the consistent fix.

The exemptions need care. The sweep lets a body step off a tight square, since tight nodes still receive a flow entry, and it lets a body onto the goal even when the goal is tight. So `clearWalk` must not refuse a line just because its first or last square is tight. I take the start node with `nodeAt(grid, from)` and the end node with `nodeAt(grid, to)`, and exempt samples that land on either. Several samples can fall on the start or end node, and all of them are exempt. In `alongTheRoute` the end is a route node, which already fits or is the goal, so there the end exemption matters only when that node is a tight goal.

When `from` stands on no node, `nodeAt` gives -1. Then there is no previous column, and the corner check is skipped for the first sample only. Because `SAMPLE` is 0.1875, which is less than `CELL` at 0.25, consecutive samples move at most one column along each axis. That makes the one-column corner test sufficient.

The drop rule copies `stepIsLegal`. When the height falls by more than `STEP_UP` between samples, `floorBetween` is asked about the landing node's column between the new height and the old one. Treads in the stair lane descend in small steps, so this check does not touch them. The `steps <= 0` early return and the final `landOnIt` comparison stay as they are. Ladder climbs almost always rise more than `JUMP_UP` between samples, so they are refused as before. Ladder and stair-lane nodes count as fitting anyway, because `roomy` returns true for them.

The walker will now notice that look-ahead shortens near masts, guns and the capstan. `walkable` will say no to lines it used to accept across tight squares, past closed corners or down through decks. The report gains a count of squares too tight to cross after its grid-size phrase, and the rest of its text keeps its order. The class comment, the `walkable` comment and the `roomy` comment need to match the new behaviour, so I update them too.

A test should build the grid and check several things. A straight line across the capstan bar ring at deck height should be refused by `walkable`, while the route around it still reaches. A line that starts on a tight square and heads into open deck should still be accepted. A diagonal line past a corner with one closed straight neighbour should be refused. A line that drops from the upper deck through a planked area to the hold should be refused. Finally, every post's reachability in `report()` should be unchanged, because the sweep now reads the stored flags instead of recomputing the same answer.

@@ -25,10 +25,12 @@
  * for every crew post and every ladder head; moving goals get theirs on demand.
  * <p>
  * {@link #wayTo} has a walker aim a few squares ahead along the route, as long as
- * the straight line there can be walked. {@link #wayToward} is the same thing
- * pointed at a moving goal, and {@link #walkable} tests whether a straight line
- * can be walked at all. The grid is built from {@link ShipGeometry#SOLIDS} on
- * first use.
+ * the straight line there can be walked by the same rules the route keeps: no
+ * square too tight for a body's width, no drop through timber, no corner cut past
+ * a closed square. {@link #wayToward} is the same thing pointed at a moving goal,
+ * and {@link #walkable} tests whether a straight line can be walked at all. The
+ * grid is built from {@link ShipGeometry#SOLIDS} on first use, and whether a body
+ * fits across each square is settled then, once.
  */
 public final class ShipDeckMap {
     /** The model-space size of one map square. */
@@ -67,9 +69,10 @@
         int nx, int nz,
         // For each cell: where its nodes start. Cells in x-major order.
         int[] columnStart,
-        // The nodes: standing heights; the cell a node belongs to.
+        // The nodes: standing heights; the cell a node belongs to; whether a body fits across it.
         double[] nodeY,
         int[] nodeColumn,
+        boolean[] fits,
         // The whole solid column at each cell: every span, for floorBetween.
         int[] spanStart,
         double[] spanLow,
@@ -137,7 +140,10 @@
     /** The spacing of the samples along a walked line. */
     private static final double SAMPLE = 0.1875;
 
-    /** Whether a body could walk the straight line from {@code fromModel} to {@code toModel}. */
+    /**
+     * Whether a body could walk the straight line from {@code fromModel} to {@code toModel}:
+     * over standing squares wide enough for him, save the ones he starts and ends on.
+     */
     public static boolean walkable(Vec3 fromModel, Vec3 toModel) {
         var grid = map();
         return clearWalk(grid, fromModel, toModel, false);
@@ -152,6 +158,9 @@
     /**
      * Whether a body could walk from {@code from} to {@code to} over standing squares,
      * never climbing more than a hop or dropping more than {@link #DROP} between samples.
+     * Like the route, the line crosses no square too tight for a body's width except the
+     * ones it starts and ends on, drops through no solid, and cuts no corner unless both
+     * straight squares beside it are open.
      * With {@code landOnIt}, it must also end within a step of {@code to}'s height.
      */
     private static boolean clearWalk(Grid grid, Vec3 from, Vec3 to, boolean landOnIt) {
@@ -160,16 +169,39 @@
         double flat = Math.sqrt(dx * dx + dz * dz);
         int steps = (int) Math.ceil(flat / SAMPLE);
         if (steps <= 0) return !landOnIt || Math.abs(from.y - to.y) <= STEP_UP;
+        int first = nodeAt(grid, from);
+        int last = nodeAt(grid, to);
+        int column = first >= 0 ? grid.nodeColumn[first] : -1;
         double ground = from.y;
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
             int n = nodeAt(grid, new Vec3(from.x + dx * t, ground, from.z + dz * t));
             if (n < 0) return false;
-            double y = grid.nodeY[n];
-            if (y - ground > JUMP_UP || ground - y > DROP) return false;
-            ground = y;
+            if (!passable(grid, n, ground, column, n == first || n == last)) return false;
+            ground = grid.nodeY[n];
+            column = grid.nodeColumn[n];
         }
         return !landOnIt || Math.abs(ground - to.y) <= STEP_UP;
+    }
+
+    /**
+     * Whether a walker on {@code ground} in column {@code column} (-1 = none yet) may go on
+     * along a straight line onto node {@code onto}; with {@code endpoint} he may go onto a
+     * square too tight to cross, as the route lets him step off one or end on one.
+     */
+    private static boolean passable(Grid grid, int onto, double ground, int column, boolean endpoint) {
+        double y = grid.nodeY[onto];
+        if (y - ground > JUMP_UP || ground - y > DROP) return false;
+        if (!endpoint && !grid.fits[onto]) return false;
+        // A drop may not pass through a solid between the two heights.
+        if (ground - y > STEP_UP && floorBetween(grid, onto, y, ground)) return false;
+        int at = grid.nodeColumn[onto];
+        if (column < 0 || at == column) return true;
+        int px = column / grid.nz, pz = column % grid.nz;
+        int dx = at / grid.nz - px, dz = at % grid.nz - pz;
+        if (dx == 0 || dz == 0) return true;
+        // Crossing a corner needs both adjacent straight squares open.
+        return sideStep(grid, px + dx, pz, ground) && sideStep(grid, px, pz + dz, ground);
     }
 
     /**
@@ -331,8 +363,10 @@
             high[i] = spanHigh.get(i);
         }
 
-        var grid = new Grid(minX, minZ, nx, nz, columnStart, nodeY, nodeColumn, spanStart, low, high,
-            new int[ShipGeometry.CREW_POSTS.length + LADDER_HEADS.length][]);
+        var grid = new Grid(minX, minZ, nx, nz, columnStart, nodeY, nodeColumn, new boolean[count],
+            spanStart, low, high, new int[ShipGeometry.CREW_POSTS.length + LADDER_HEADS.length][]);
+        // Whether a body fits across each square, settled once for every sweep and every walked line.
+        for (int node = 0; node < count; node++) grid.fits[node] = roomy(grid, node);
         // One flow field per crew post, then one per ladder head.
         for (int post = 0; post < ShipGeometry.CREW_POSTS.length; post++) {
             grid.flow[post] = sweepTo(grid, ShipGeometry.CREW_POSTS[post]);
@@ -446,7 +480,7 @@
             if (done[at]) continue;
             done[at] = true;
             // A route never leads over a square too tight for a body's width: he only steps off one.
-            if (at != goal && !roomy(grid, at)) continue;
+            if (at != goal && !grid.fits[at]) continue;
             int column = grid.nodeColumn[at];
             int ix = column / grid.nz;
             int iz = column % grid.nz;
@@ -501,7 +535,8 @@
 
     /**
      * Whether nothing taller than a step stands within a body's width of node {@code node}; on
-     * the stairs and at the quarter ladder he goes face to the timber.
+     * the stairs and at the quarter ladder he goes face to the timber. Asked once per node when
+     * the grid is built; the sweep and the walked lines read the answer from {@code fits}.
      */
     private static boolean roomy(Grid grid, int node) {
         Vec3 at = centre(grid, node);
@@ -582,8 +617,13 @@
     public static String report() {
         var grid = map();
         var out = new StringBuilder();
+        int tight = 0;
+        for (boolean fits : grid.fits) {
+            if (!fits) tight++;
+        }
         out.append("deck map: ").append(grid.nodeY.length)
-            .append(" squares over ").append(grid.nx).append('x').append(grid.nz).append(" columns");
+            .append(" squares over ").append(grid.nx).append('x').append(grid.nz).append(" columns, ")
+            .append(tight).append(" too tight to cross");
 
         int home = nodeAt(grid, ShipGeometry.CREW_MUSTER);
         int[] toTheWaist = home < 0 ? null : sweepFrom(grid, home);
